The motor vehicle dialog accepts acquisition years only from 1890 through 2100, yet nothing on screen says so. The column is headed just "Anschaffungsjahr", so someone who types a two-digit year or makes a slip has to guess which values are allowed. Please show the accepted range permanently in the dialog, in German, directly below the vehicle table. The displayed years must always match the limits that are really enforced. The table should keep the space it has today, so the dialog may grow slightly. The accepted years themselves stay unchanged.

The acquisition year column is a NumberColumn headed "Anschaffungsjahr" and mapped to K4_MFAJAHR. bindFields switches its grouping off and gives it a minimum of 1890.0 and a maximum of 2100.0. Those two numbers exist only as arguments in the calls and in the comment above them, so a maintainer can read the rule and the person filling in the form cannot.

On the layout side, initComponents gives the dialog the header text "Motorfahrzeuge", a size of 498 by 240, and the table in the centre. Nothing in that layout carries an explanation of the year column. Whatever NumberColumn does with a value outside its limits, probably refusing or correcting it, the user meets the rule only after breaking it.

A few inputs make this concrete. With the present limits 1998 lies inside the range, while 98 is below the minimum and 2110 is above the maximum. Someone who enters 98 for a vehicle bought in 1998 has no cue beforehand that the full year is needed. With the new lines the same three values are treated exactly as before, but the dialog reads "Anschaffungsjahr: zulässig sind 1890 bis 2100" below the table, and that answers the question for 98 and 2110 alike.

I want a visible line and not a longer column heading. A heading that carries the range would widen a narrow column or need a second line, and it mixes the name of the field with its rule. A tooltip is the other cheap route, but it has to be discovered with the mouse and does not stay in view while someone types. A plain label below the table is always there and needs nothing from the table class.

The text must not become a second copy of the limits. If the label said 1890 and 2100 literally, a later change to the column could leave the dialog telling the user something false, which is worse than silence. So I put both years into constants, MIN_ANSCHAFFUNGSJAHR and MAX_ANSCHAFFUNGSJAHR, and use them for the column limits as well as for the sentence. Changing either constant then moves the rule and its description together.

I keep the constants as double, because the present calls pass double literals and the column should receive precisely the same values. For the sentence they are cast to int, since plain concatenation would print 1890.0 and 2100.0, which looks wrong for a year. Both numbers are whole, so the cast loses nothing. The integer concatenation also inserts no thousands separator, which agrees with the column having grouping switched off.

For placement, the obvious move is to add the label to the dialog itself at BorderLayout.SOUTH. I avoid that, because the dialog base class may well use its own outer regions for the header or for buttons, and a second component in the same region would displace the first. Instead I build a small panel with its own BorderLayout, the table in its centre and the label at its south edge, and put that panel where the table goes today. The dialog's centre is the only outer region this class touches, just as now.

The price is that the table sits one level deeper in the component tree. FormDialog or the dialog factory might look for tables only among direct children, and that still has to be checked before this goes in. The table instance is the same one in any case: the panel obtains it through getVehicleTable, as bindFields does when it adds the columns, so columns and layout keep working on one object. I make the panel non-opaque so that the dialog's background shows around the label instead of a block in a different shade.

The label needs some height, and at a fixed 240 that height would come out of the table. I therefore add the label's preferred height to the 240 and leave the width at 498. If the label asks for 24 pixels, the dialog requests 264. A hard-coded larger number would suit only one font, whereas the preferred height follows the look and feel and includes the label's empty border. The sentence is short enough that it should fit the width on one line with ordinary font sizes.

initComponents needs the label twice, once for its height and once inside the panel. I create it on first use and keep it in a field, which is how this class already treats the table. That way the height is measured on the very label that ends up on screen. The panel is used only once, so a simple creating method is enough and it gets no field. The ä in the sentence is written as a Unicode escape, so the text does not depend on the encoding the source is compiled with.

Callers have nothing to adapt. The dialog is opened by passing a new Fahrzeuge, built without arguments, to the dialog factory together with an owner frame, and that constructor call keeps working. What can be noticed from outside is the additional line and a slightly taller requested size. The comment at the top describes the layout, so it has to mention the line, and the comment beside the limits should point to the constants instead of repeating the years.

A test should construct the dialog, find the label by its name FahrzeugeJahrHinweis and compare its text with the full sentence, so that a stray decimal such as 1890.0 would show up. It should also check that the requested height equals 240 plus the label's preferred height. With a model bound, the years 1890 and 2100 should still be accepted and 1889 and 2101 should still be treated as out of range. Opening the dialog once through the factory is worthwhile too, because that exercises the deeper nesting that remains the one open question.

@@ -1,8 +1,9 @@
 /*
  * Dialog for listing motor vehicles in one editable table. The constructor runs initComponents,
- * which puts the lazily built table in the centre of the dialog. bindFields, called later once a
- * model is present, loads marital data, adds seven columns that each map to a model field, and
- * attaches the importer.
+ * which puts the lazily built table in the centre of the dialog, together with a line below it
+ * that states the accepted acquisition years. bindFields, called later once a model is present,
+ * loads marital data, adds seven columns that each map to a model field, and attaches the
+ * importer.
  */
 package com.calbetra.steuersznp2010.dialogs.einkuenfte;
 
@@ -17,6 +18,10 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 /**
  * Represents the dialog allowing the user to enter the motor vehicle
  * holdings.
@@ -25,9 +30,24 @@
 {
    
    /**
+    * The earliest acquisition year the table accepts; also shown in the hint.
+    */
+   private static final double MIN_ANSCHAFFUNGSJAHR = 1890.0;
+
+   /**
+    * The latest acquisition year the table accepts; also shown in the hint.
+    */
+   private static final double MAX_ANSCHAFFUNGSJAHR = 2100.0;
+
+   /**
     * The vehicle table; it stays null until the first call to getVehicleTable.
     */
    private ColumnTable vehicleTable = null;
+
+   /**
+    * The line below the table; it stays null until the first call to getYearHintLabel.
+    */
+   private JLabel yearHintLabel = null;
 
    /**
     * Create a new instance of the dialog.
@@ -58,6 +78,38 @@
    
    
    /**
+    * Creates the hint on the first call and returns that same instance on every later call. The
+    * text is built from the limits of the year column, so that both always agree.
+    */
+   private JLabel getYearHintLabel()
+   {
+      if (yearHintLabel == null)
+      {
+         // The casts keep the decimals out of the displayed years.
+         yearHintLabel = new JLabel("Anschaffungsjahr: zul\u00e4ssig sind "
+            + (int) MIN_ANSCHAFFUNGSJAHR + " bis " + (int) MAX_ANSCHAFFUNGSJAHR);
+         yearHintLabel.setName("FahrzeugeJahrHinweis");
+         yearHintLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+      }
+      return yearHintLabel;
+   }
+
+
+   /**
+    * Puts the hint directly below the table. Both share one panel, so the dialog's own layout is
+    * used in the centre only.
+    */
+   private JPanel createTablePanel()
+   {
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.setOpaque(false);
+      panel.add(getVehicleTable(), BorderLayout.CENTER);
+      panel.add(getYearHintLabel(), BorderLayout.SOUTH);
+      return panel;
+   }
+
+
+   /**
     * Layout only; the table gets no columns here because those are added in bindFields.
     */
    private void initComponents()
@@ -65,11 +117,12 @@
       // Initialize the configuration parameters
       setName("Fahrzeuge");
       setHelpTopic("berechnung_des_vermoegens_motorfahrzeuge");
-      setSize(498, 240);
+      // The hint gets its height on top, so the table keeps its space.
+      setSize(498, 240 + getYearHintLabel().getPreferredSize().height);
       
       setHeaderText("Motorfahrzeuge");
       
-      add(getVehicleTable(), BorderLayout.CENTER);
+      add(createTablePanel(), BorderLayout.CENTER);
    }
 
    
@@ -96,10 +149,10 @@
       NumberColumn ajahrCol =
          new NumberColumn("Anschaffungsjahr", "K4_MFAJAHR", 15);
       // Grouping is off so a year appears as a plain number, and the accepted range is limited to
-      // 1890 through 2100.
+      // the years that the hint below the table states.
       ajahrCol.setGrouping(false);
-      ajahrCol.setMinValue(1890.0);
-      ajahrCol.setMaxValue(2100.0);
+      ajahrCol.setMinValue(MIN_ANSCHAFFUNGSJAHR);
+      ajahrCol.setMaxValue(MAX_ANSCHAFFUNGSJAHR);
       getVehicleTable().addColumn(ajahrCol);
       getVehicleTable().addColumn(new NumberColumn("Steuerwert\n2010", "K4_MFSTW02", 8));
 
